Stored card payments that are nearly out of time and those that have already run out of it get the same answer today: both count as expiring soon. A screen that wants to say "this payment has expired" rather than "this payment expires soon" has no way to ask. Please make it possible to find out whether a pending, not yet forwarded card payment has actually reached its expiration time, both for full bills and for transaction summaries. The existing expiring-soon answers must stay exactly as they are, already expired payments included. Tips are out of scope.

The stored payment check works in two stages. First it asks whether the bill is pending, not in the FORWARDED state, and has a card tender. Only then does it look at the time: it adds the account's payment expiration period to the payment's timestamp, subtracts the one-day threshold, and returns true once the clock reaches that point. The summary variant does the same with the summary's own accessors.

The gap is in the time comparison. It is inclusive and has only a lower bound, and the comment beside it says so outright: a payment that has already passed its expiry still returns true. That is a sensible answer to "does this need attention", but it folds two different situations into one boolean. A payment with some hours left can still be rescued by getting it forwarded; one past its expiration time probably cannot. Nothing public here lets a caller separate them.

The callers make the distinction worthwhile. The bill detail presenters ask whether a stored payment is expiring soon, and the transaction history list picks an expiring badge from the summary variant. Any of them could word things better with a second question available. Whether they should is a separate decision; what belongs here is making the answer obtainable.

One option is to give the existing check an upper bound, so that it goes false at expiry. I reject that: an expired payment would silently lose its badge and its warning in places that rely on the current result, which is the worst moment for it to vanish. Another is to return a three-way status in place of the boolean, but that breaks every present caller for little gain. A separate pair of boolean questions, isStoredPaymentExpired for bills and isStoredTransactionExpired for summaries, matches how this class already speaks and leaves the current methods alone.

I also consider returning the remaining milliseconds. It is more general, but it needs an answer for bills that never expire in this sense, such as forwarded ones or those without a card tender, and each caller would then have to know about a sentinel or a null. The boolean form has a natural answer there, which is false, the same answer the expiring-soon checks already give for them.

The new questions must apply the same eligibility rule as the old ones. If I copy the three-part condition into each new method, there are four copies to keep in step, and a divergence would produce a payment that is expired but not expiring soon. So I pull the condition into one private helper for bills and one for summaries, and each public method combines its helper with a time check. The order of the three conditions stays, and the time is still read only after they hold, because the conjunction short-circuits just as the early if does.

The time arithmetic gets the same treatment. The expiration moment, timestamp plus the configured period, moves into its own small method. The window check subtracts the threshold from it as before, and the new check compares the clock with it directly. With a single definition of the expiration moment, a change to how it is computed cannot affect one answer and miss the other.

For the boundary I use an inclusive comparison, so a payment counts as expired in the very millisecond the clock equals its expiration time. This matches the existing window check, which also turns true on equality. Since the threshold is a positive one day, any payment that is expired at a given clock reading is also inside the window at that reading. Expired is therefore a strict refinement of expiring soon, and a caller can ask the narrower question first and fall back to the wider one.

Take a pending, unforwarded bill with a card tender and suppose the configured period is 72 hours. At 47 hours after its timestamp, the present check gives false, because the window opens at 48. At 50 hours it gives true, and at 80 hours it gives true again, with nothing to tell those two apart. Under the new lines the expiring-soon answers are the same false, true, true, while the expired check gives false, false, true. At exactly 72 hours it gives true, and one millisecond earlier it gives false.

Now take the same bill at 80 hours but in the FORWARDED state. The present check returns false without looking at the clock, and it still does; the expired check also returns false, since the shared condition fails first. A configured period shorter than a day is a slightly odd case: the payment is inside the window from its first moment, as today, but it does not count as expired until the full period has gone by. That is what I would want from both answers.

The documentation needs to follow. The class description speaks only of things close to expiring, which is too narrow once the class also reports expiry. The descriptions of the expiring-soon methods say "within 24 hours of expiring", which a reader could easily take to exclude expired payments, so I state there that these still qualify and point to the narrower check. Tips stay out of it: the check here works from a warn period, and I have no settled notion of when a tip is finally lost to compare against.

Tests should fix the clock and pin the new checks one millisecond before the expiration time, exactly on it, and well past it, for a bill and for a summary. They should also show that a forwarded item, one that is not pending, and one without a card tender are never expired however old they are. Most important is a case asserting that a long-expired payment still reports as expiring soon, because that is the behaviour existing callers depend on and the one a later tidy-up might be tempted to narrow.

@@ -14,8 +14,8 @@
 import javax.inject.Inject;
 
 /**
- * Decides whether stored card payments or unsettled tips are close to expiring, measured against
- * the injected clock.
+ * Decides whether stored card payments or unsettled tips are close to expiring, and whether stored
+ * card payments have already expired, measured against the injected clock.
  */
 public class ExpiryCalculator {
   /**
@@ -37,6 +37,8 @@
   }
 
   /**
+   * A stored card payment that has already expired counts as expiring soon too.
+   *
    * @return true if the stored card transaction is expiring soon or the tip is expiring soon
    */
   public boolean isExpiringSoon(BillHistory billHistory) {
@@ -53,34 +55,72 @@
   }
 
   /**
+   * A payment that has already expired still qualifies. Use
+   * {@link #isStoredPaymentExpired(BillHistory)} to tell the two cases apart.
+   *
    * @return true if the pending, not yet forwarded card payment is within 24 hours of expiring
    */
   public boolean isStoredPaymentExpiringSoon(BillHistory billHistory) {
-    // All three conditions must hold: the bill is pending, not yet forwarded and has a card
-    // tender. Anything else never counts as expiring.
-    if (billHistory.pending && billHistory.storeAndForward != StoreAndForwardState.FORWARDED && billHistory.hasCardTender()) {
-      return currentlyInExpirationWindow(billHistory.time.getTime());
-    }
-    return false;
+    return isUnforwardedCardPayment(billHistory)
+        && currentlyInExpirationWindow(billHistory.time.getTime());
   }
 
   /**
+   * @return true if the pending, not yet forwarded card payment has reached its expiration time
+   */
+  public boolean isStoredPaymentExpired(BillHistory billHistory) {
+    return isUnforwardedCardPayment(billHistory)
+        && currentlyExpired(billHistory.time.getTime());
+  }
+
+  private boolean isUnforwardedCardPayment(BillHistory billHistory) {
+    // All three conditions must hold: the bill is pending, not yet forwarded and has a card
+    // tender. Anything else never counts as expiring or expired.
+    return billHistory.pending
+        && billHistory.storeAndForward != StoreAndForwardState.FORWARDED
+        && billHistory.hasCardTender();
+  }
+
+  /**
+   * A transaction that has already expired still qualifies. Use
+   * {@link #isStoredTransactionExpired(HistoricalTransactionSummary)} to tell the two cases apart.
+   *
    * @return true if the pending, not yet forwarded card transaction is within 24 hours of expiring
    */
   public boolean isStoredTransactionExpiringSoon(HistoricalTransactionSummary transactionSummary) {
-    if (HistoricalTransactionSummaryKt.isPending(transactionSummary) && transactionSummary.getStoreAndForwardState() != StoreAndForwardState.FORWARDED && HistoricalTransactionSummaryKt.hasCardTender(transactionSummary)) {
-      return currentlyInExpirationWindow(transactionSummary.getDate().getTime());
-    }
-    return false;
+    return isUnforwardedCardTransaction(transactionSummary)
+        && currentlyInExpirationWindow(transactionSummary.getDate().getTime());
+  }
+
+  /**
+   * @return true if the pending, not yet forwarded card transaction has reached its expiration time
+   */
+  public boolean isStoredTransactionExpired(HistoricalTransactionSummary transactionSummary) {
+    return isUnforwardedCardTransaction(transactionSummary)
+        && currentlyExpired(transactionSummary.getDate().getTime());
+  }
+
+  private boolean isUnforwardedCardTransaction(HistoricalTransactionSummary transactionSummary) {
+    return HistoricalTransactionSummaryKt.isPending(transactionSummary)
+        && transactionSummary.getStoreAndForwardState() != StoreAndForwardState.FORWARDED
+        && HistoricalTransactionSummaryKt.hasCardTender(transactionSummary);
   }
 
   private boolean currentlyInExpirationWindow(long timeInMillis) {
-    final long expirationTimeMs = timeInMillis
-        + accountStatusSettings.getStoreAndForwardSettings().getPaymentExpirationMillis();
     // The comparison is inclusive and has no upper bound, so a payment that has already passed its
     // expiry still returns true.
     return clock.getCurrentTimeMillis()
-        >= (expirationTimeMs - STORED_TRANSACTION_EXPIRES_SOON_THRESHOLD_MS);
+        >= (getExpirationTimeMillis(timeInMillis) - STORED_TRANSACTION_EXPIRES_SOON_THRESHOLD_MS);
+  }
+
+  private boolean currentlyExpired(long timeInMillis) {
+    // Inclusive like the window check, so an expired payment is always inside the window as well.
+    return clock.getCurrentTimeMillis() >= getExpirationTimeMillis(timeInMillis);
+  }
+
+  private long getExpirationTimeMillis(long timeInMillis) {
+    return timeInMillis
+        + accountStatusSettings.getStoreAndForwardSettings().getPaymentExpirationMillis();
   }
 
   /**
